The FloatBuffer draw overloads cannot feed a textured blend step. For a program built with, say, MULTIPLY_BLEND and OVERLAY_TEXTURE, these overloads set the colors but skip the textured step. Its sampler and alpha keep whatever was set last, or GL's defaults if nothing was. Only the Model-based draw can supply layer textures, so raw-buffer geometry such as sprite quads or glyph runs cannot use texture overlays. I want the non-indexed raw-buffer draw to also accept layer textures and their alphas, following the same rules as the Model draw. Existing calls must keep their current behaviour.

Today the Model overload of draw is the only path that binds textures for textured steps. It walks the steps, puts each layer texture on unit step position plus one, points the step's sampler uniform at that unit, and sets the matching u_alpha. The raw-buffer overload that takes an opacity does none of this. Its comment says textured steps are skipped and keep the sampler and alpha values last set. A program with textured steps is therefore only half usable from that path. Nothing resets those uniforms, so the layer either repeats what an earlier Model draw set up or falls back to GL's zero defaults. With the defaults the sampler reads unit 0, the base texture itself, at alpha 0.0.

The gap comes from the signature, which has no parameter for layer textures or alphas. I add a fuller variant of that overload, with a Texture array and a float array placed after opacity and before the colors. The existing opacity overload becomes a delegate that passes null for both. When the layer array is null, the new overload leaves textured steps alone exactly as now. It also leaves the active texture unit untouched, so every existing caller gets today's result.

I considered changing the existing signature, but callers pass colors as varargs there, so a new required parameter would break them. I also considered folding the layer logic into the shared color loop, the way the Model draw does. However, the raw-buffer overloads index colors by step position, not by a running counter. Keeping the two concerns apart avoids mixing two different counting schemes in one loop.

The binding itself goes into a private helper next to initialize. It mirrors the Model draw's rules: textures are taken in order by textured steps, each goes to unit i + 1, and the sampler uniform is set to i + 1. Alphas are read from alphaHandles by textured-step order, and a null or short alphas array means 1.0. Too few textures throws IndexOutOfBoundsException, using the same message as the Model draw. Because this helper only runs when a layer array is given, a null check inside it is unnecessary. I leave the Model draw's own loop as it is rather than rerouting it, since it already works.

One detail matters for correctness. The base texture is bound through texture.bind(), which binds to whichever unit is active. After layers are bound, the active unit would be the last layer's unit, so the base texture would replace that layer and u_baseTexture on unit 0 would read something stale. The helper therefore finishes by making GL_TEXTURE0 active. I update the comment at texture.bind() to say that, and I rewrite the color-loop comment so textured steps are no longer described as always keeping their old values.

Overload resolution needs a check. The delegate call passes thirteen arguments with colors as a float[][]. That matches the new overload in the strict phase without varargs, so it is chosen unambiguously. An existing call that passes float[] colors after the opacity cannot match a Texture[] slot. Calls such as GLString's raw-buffer draw are probably on the opacity-free or indexed overloads, which are untouched either way.

For example, take a program built from MULTIPLY_BLEND and OVERLAY_TEXTURE. Today a raw-buffer draw with colors {c0} sets u_color0 to c0 and does nothing for step 1, so u_texture1 and u_alpha1 keep stale or default values. With layer textures {t} and alphas {0.5}, the new overload binds t on unit 2 and sets u_texture1 to 2 and u_alpha1 to 0.5. It then activates unit 0 and binds the base texture there. With alphas null, u_alpha1 becomes 1.0. With an empty layer array, the draw throws "Not enough textures: looking for texture 1, only have 0".

A test should pin down four things. Null layers must leave the GL calls identical to today's opacity overload. Layers must land on the step-position units with the alpha defaulting to 1.0. Unit 0 must be active when the base texture is bound. Too few textures must throw before any draw call is issued.

@@ -193,13 +193,53 @@
         float opacity,
         float[]... colors) {
 
+        draw(
+            vertices,
+            verticesStride,
+            texCoords,
+            texCoordsStride,
+            numVertices,
+            vertexSize,
+            texCoordSize,
+            mvpMatrix,
+            texture,
+            opacity,
+            null,
+            null,
+            colors);
+    }
+
+    /**
+     * Like the Model draw, layer textures are used in order by the textured steps, each on unit
+     * step position + 1, with alphas[k] for the k-th textured step. With null layerTextures the
+     * textured steps are left untouched.
+     */
+    public void draw(
+        FloatBuffer vertices,
+        int verticesStride,
+        FloatBuffer texCoords,
+        int texCoordsStride,
+        int numVertices,
+        int vertexSize,
+        int texCoordSize,
+        float[] mvpMatrix,
+        Texture texture,
+        float opacity,
+        Texture[] layerTextures,
+        float[] alphas,
+        float[]... colors) {
+
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
+        if (layerTextures != null) {
+            bindTextureLayers(layerTextures, alphas);
+        }
+
         // Here a color is picked by step position i, not by a running counter, so colors must be
-        // given in step order with slots for the textured steps as well. Textured steps are
-        // skipped and keep the sampler and alpha values last set.
+        // given in step order with slots for the textured steps as well. Textured steps get no
+        // color; without layerTextures they keep the sampler and alpha values last set.
         for (int i = 0; i < blendHandles.length; i++) {
             if (blendTypes[i].hasTexture()) {
                 continue;
@@ -218,7 +258,8 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, texCoordSize, GLES20.GL_FLOAT, false, texCoordsStride, texCoords);
 
-        // The texture is bound to whichever unit is currently active.
+        // The texture is bound to whichever unit is currently active; after layer textures are
+        // bound that is unit 0, which u_baseTexture samples.
         texture.bind();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numVertices);
@@ -293,6 +334,34 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, numTriangles, GLES20.GL_UNSIGNED_SHORT, indices);
     }
 
+    /**
+     * Binds textures in order to the textured steps, each on unit step position + 1, and sets the
+     * matching alphas; a missing or short alphas array leaves a layer at full strength, 1.0.
+     * Leaves unit 0 active afterwards.
+     */
+    private void bindTextureLayers(Texture[] textures, float[] alphas) {
+        int textureIdx = 0;
+        for (int i = 0; i < blendTypes.length; i++) {
+            if (!blendTypes[i].hasTexture()) {
+                continue;
+            }
+            if (textureIdx >= textures.length) {
+                throw new IndexOutOfBoundsException("Not enough textures: looking for texture "
+                    + (textureIdx + 1) + ", only have " + textures.length);
+            }
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+            textures[textureIdx].bind();
+            GLES20.glUniform1i(blendHandles[i], i + 1);
+
+            float alpha = (alphas == null || textureIdx >= alphas.length) ? 1.0f : alphas[textureIdx];
+            GLES20.glUniform1f(alphaHandles[textureIdx], alpha);
+            textureIdx++;
+        }
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
